The ClientS tests only ever choose the second host, so the other branch of the host dialog and the order in which hosts are offered go unchecked. They also accept whatever comes after the third file dialog, and they wait forever if ClientS quits early. A run that fails can leave frames on screen that a later test mistakes for its own. A non-daemon client thread can keep the JVM alive. The suite should cover the first host and the offered host list. It should notice unexpected extra dialogs and be robust to leftovers from earlier tests.

The helper `start()` copies the sample descriptor, silences `System.out`, launches `ClientS.main` on a plain thread and waits in `next(ATDFrame.class)` for the host frame. `next` loops over `Frame.getFrames()` and returns the first displayable, showing frame of the requested type that `seen` has not yet recorded. It sleeps 50 ms between scans and has no way out except returning a frame. Only the `timeout` on the test annotation ends an endless wait.

That exit rule leaves several gaps. If ClientS ends without opening the expected frame, `next` spins until the 60 second timeout. Nothing says why. The timed-out client thread is an ordinary thread, so it keeps polling and keeps the JVM alive after the suite. Also, `seen` belongs to the test instance, and JUnit makes a fresh instance for each test. A frame left showing by an earlier, failed test is therefore unseen from the next test's point of view, and `next` returns it. That test then drives a frame from a dead run and fails somewhere far from the real cause.

The coverage has a further weakness. `fillsTheChosenHostsFiles` answers exactly three `framew` dialogs and then joins the client. If ClientS asked a fourth question, the join would simply hang until the timeout. The test cannot tell that case apart from a slow client. Nothing exercises the first host in the list either. Nothing checks that the list the user sees matches what the descriptor declares, beyond its size of 2.

I start with `next`. It should return `null` once the client thread has finished and no new frame of the requested type appeared. The order matters. I read `client.isAlive()` into a local before scanning the frames, and only return `null` if the thread was already dead before that scan. A frame shown just before the thread ended is then still found, and there is no race where the thread dies between the scan and the liveness check. While the thread lives the loop behaves as before: same predicate, same 50 ms sleep.

With that in place, `start()` can assert that the host frame is not null, with a message saying ClientS ended without asking for a host. That replaces a silent timeout with a clear failure. The cast `(ATDFrame)next(...)` stays safe on `null`, so the assert comes after the cast. Before launching the client, `start()` also puts every frame that already exists into `seen`. The client has not started yet, so none of those frames can belong to this run. Marking them as seen cannot hide anything the test needs, and stale frames can no longer be picked up. I also make the client a daemon thread, so a test that times out no longer keeps the JVM running. `start()` now keeps the `WebFlowContext` from `TestSupport.context()` in a field instead of discarding it, because the new tests need an `XmlServer` module.

In `fillsTheChosenHostsFiles` the loop still answers three dialogs. After it, I add `assertNull(next(framew.class))`. Under the new `next` this waits until the client ends and fails if any further file dialog shows up. The existing checks stay exactly as they are, including the count of three `<source ` elements and the runhost.

For the first host I add a test that selects index 0 and presses OK. It does not hard-code how many files that host has, because the test cannot know it. Instead it answers `framew` dialogs until `next` returns `null`, counting them in `asked`. Dialog `n` gets host `a n`, directory `/e n` and file `g n`. Afterwards the descriptor must carry the runhost and contain exactly `asked` `<source ` elements. The existing beta test shows that the sample starts with none, since three fills give exactly three. Each answer must also appear with the attribute order the beta assertions already rely on: `directory`, then `file`, then `host`.

To keep the count from being trivially satisfied, the alpha test then parses `examples/sim.xml` through an `XmlServer` module. It asserts that `asked` is at least half the length of `GetIPFiles("alpha")`. `xmlServerRules` shows that this array alternates name and type, for example `mesh.in`, `mesh`, `sim.in`, `parameters` for beta. Half its length is therefore the number of input files. The beta case shows ClientS also asks about outputs, which is why this is a lower bound and not an equality. The module is queried only after `client.join()`, so it cannot disturb the running client, and it is removed again with `removeModule` as in `xmlServerRules`.

The host-list test reads every entry of the JList model as a string and cancels. It then compares those entries, in order, with `getInstalledHosts()` from a fresh `XmlServer` parse of the sample. Today that is `alpha` then `beta`. The old check only knew there were two entries, so a swapped order, which would send a user's choice to the wrong host, would have passed.

Take the beta path with an extra dialog. Today the test answers three frames, ClientS waits on a fourth, `client.join()` blocks, and JUnit reports a timeout after 60000 ms. With the new lines, the fourth `framew` is returned by `next`, `assertNull` fails at once, and the stray client is a daemon. In the normal beta run, ClientS saves and exits, `next` sees the dead thread with no new frame, returns `null`, and the test goes on to the same three-source assertions as before.

Take a leftover frame. Suppose an earlier test timed out with its `ATDFrame` still showing. Under the current `start()`, the next test's `next(ATDFrame.class)` may return that stale frame, and its OK button drives the old client. Under the new `start()`, that frame is already in `seen`, so only the frame from the new client is returned. `cancelLeavesTheDescriptor` and `xmlServerRules` keep their checks unchanged. The latter does not go through `start()`, so the new field does not affect it.

@@ -30,18 +30,25 @@
   private final Set<Frame> seen = new HashSet<Frame>();
   private File xml;
   private Thread client;
+  private WebFlowContext context;
 
   /** ClientS on a copy of the sample descriptor, answering the host frame first */
   private ATDFrame start() throws Exception
   {
-    TestSupport.context();
+    context = TestSupport.context();
     xml = new File(tmp.getRoot(), "sim.xml");
     Files.copy(Paths.get("examples/sim.xml"), xml.toPath());
+    // frames left showing by an earlier test belong to another run
+    for (Frame f : Frame.getFrames()) seen.add(f);
     // ClientS prints a line for each turn of its polling loops
     System.setOut(new PrintStream(OutputStream.nullOutputStream()));
     client = new Thread(() -> ClientS.main(new String[] {TestSupport.url, xml.getPath()}));
+    // a test that times out leaves ClientS polling; it must not keep the JVM alive
+    client.setDaemon(true);
     client.start();
-    return (ATDFrame)next(ATDFrame.class);
+    ATDFrame hosts = (ATDFrame)next(ATDFrame.class);
+    assertNotNull("ClientS ended without asking for a host", hosts);
+    return hosts;
   }
 
   @After
@@ -50,13 +57,17 @@
     System.setOut(out);
   }
 
+  /** the next new frame of the type, or null once the client has ended without showing one */
   private Frame next(Class<?> type) throws InterruptedException
   {
     while (true)
     {
+      // read before the scan, so a frame shown just before the client ended is still found
+      boolean ended = !client.isAlive();
       // a frame still in its constructor is listed and reports showing; it has no peer until pack
       for (Frame f : Frame.getFrames())
         if (type.isInstance(f) && f.isDisplayable() && f.isShowing() && seen.add(f)) return f;
+      if (ended) return null;
       Thread.sleep(50);
     }
   }
@@ -75,6 +86,7 @@
       SwingUtilities.invokeAndWait(() -> {
         fw.tone.setText("h" + n); fw.ttwo.setText("/d" + n); fw.tthree.setText("f" + n); fw.ok.doClick(); });
     }
+    assertNull(next(framew.class));
     client.join();
     String saved = Files.readString(xml.toPath());
     assertTrue(saved.contains("runhost=\"compute-host.example\""));
@@ -85,12 +97,54 @@
   }
 
   @Test(timeout = 60000)
+  public void fillsEveryFileOfTheFirstHost() throws Exception
+  {
+    ATDFrame hosts = start();
+    JList<?> list = TestSupport.all(hosts, JList.class).get(0);
+    SwingUtilities.invokeAndWait(() -> { list.setSelectedIndex(0); TestSupport.button(hosts, "OK").doClick(); });
+    int asked = 0;
+    for (framew fw; (fw = (framew)next(framew.class)) != null; asked++)
+    {
+      framew w = fw;
+      int n = asked;
+      SwingUtilities.invokeAndWait(() -> {
+        w.tone.setText("a" + n); w.ttwo.setText("/e" + n); w.tthree.setText("g" + n); w.ok.doClick(); });
+    }
+    client.join();
+    String saved = Files.readString(xml.toPath());
+    assertTrue(saved.contains("runhost=\"compute-host.example\""));
+    assertEquals(asked, saved.split("<source ").length - 1);
+    for (int i = 0; i < asked; i++)
+      assertTrue(saved.contains("<source directory=\"/e" + i + "\" file=\"g" + i + "\" host=\"a" + i + "\"/>"));
+    XmlServer x = XmlServerHelper.narrow(context.addNewModule("XmlServer"));
+    assertTrue(x.instantiateParser("examples/sim.xml"));
+    // GetIPFiles pairs each input name with its type; outputs are asked for as well
+    assertTrue(asked >= x.GetIPFiles("alpha").length / 2);
+    context.removeModule(x);
+  }
+
+  @Test(timeout = 60000)
   public void cancelLeavesTheDescriptor() throws Exception
   {
     ATDFrame hosts = start();
     SwingUtilities.invokeAndWait(() -> TestSupport.button(hosts, "Cancel").doClick());
     client.join();
     assertArrayEquals(Files.readAllBytes(Paths.get("examples/sim.xml")), Files.readAllBytes(xml.toPath()));
+  }
+
+  @Test(timeout = 60000)
+  public void hostListOffersTheInstalledHosts() throws Exception
+  {
+    ATDFrame hosts = start();
+    JList<?> list = TestSupport.all(hosts, JList.class).get(0);
+    String[] offered = new String[list.getModel().getSize()];
+    for (int i = 0; i < offered.length; i++) offered[i] = String.valueOf(list.getModel().getElementAt(i));
+    SwingUtilities.invokeAndWait(() -> TestSupport.button(hosts, "Cancel").doClick());
+    client.join();
+    XmlServer x = XmlServerHelper.narrow(context.addNewModule("XmlServer"));
+    assertTrue(x.instantiateParser("examples/sim.xml"));
+    assertArrayEquals(x.getInstalledHosts(), offered);
+    context.removeModule(x);
   }
 
   @Test
